Tapping a coins row's redeem area twice in quick succession asks for the same redemption twice, so an accidental double tap can cost the user more coins than intended. A repeat tap on the same row within one second should be ignored. Later taps, and taps on other rows on screen, should still redeem.

Today addListeners has a single condition: if the item is not null, it calls redeemCoins with the item's coin count. Nothing remembers that a redemption has just been requested, so each tap that reaches this method produces its own callback call. Redeeming spends something, and a double tap on a list row is an easy slip, so the row should absorb it. Whether the receiver of the callback also protects itself still has to be checked, but the holder is where taps become redemption requests, and it can stop the repeat before anything else happens.

I keep the time of the last accepted tap in the holder and drop a tap that comes less than 1000 milliseconds after it. Disabling redeem_click for a moment would also work, but it may change how the row is drawn and needs something to enable it again later. A timestamp has neither problem. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the interval.

With a 50-coin row tapped at 5000 ms and again at 5200 ms, the present lines call redeemCoins with 50 twice. Under the new lines the first tap goes through and the second is dropped, since only 200 ms have passed. A tap at 6000 ms is accepted, because the comparison is strictly less than the interval. A dropped tap does not move the stored time, so steady tapping cannot lock the row. A null item is still ignored and does not start the interval.

The time belongs to the holder, so two rows on screen do not block each other. A holder rebound to another row within that second keeps its interval; I accept this, because clearing it on bind would let a double tap through if the list refreshes between the taps. CoinsAdapter goes on using newInstance and loadData as it does now. The comments that promise every tap reaches the callback need correcting. A test should pin the dropped tap at 200 ms, the accepted one at 1000 ms, and independent holders.

@@ -1,11 +1,13 @@
 /*
  * Shows one coins-list row with its coin count and message, and passes taps on the redeem area to
- * a RedeemCoinsCallback along with that row's coin count. Holders are built only through
- * newInstance, which inflates the row layout and takes the Activity from the parent's context.
+ * a RedeemCoinsCallback along with that row's coin count, dropping quick repeat taps. Holders are
+ * built only through newInstance, which inflates the row layout and takes the Activity from the
+ * parent's context.
  */
 package com.ralrirex.cricket.League.HomePackage.ViewHolders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class CoinsViewHolder extends BaseViewHolder<CoinsListModel> {
 
+    // A tap sooner than this after the last accepted one counts as an accidental repeat.
+    private static final long REDEEM_TAP_INTERVAL_MS = 1000;
+
+    private long lastRedeemTapTime;
     private Activity activity;
     private RequestManager requestManager;
 
@@ -87,11 +93,16 @@
     }
 
     /**
-     * A null item is ignored; otherwise the callback receives only the coin count, not the whole
-     * item.
+     * A null item or a quick repeat tap is ignored; otherwise the callback receives only the coin
+     * count, not the whole item. The interval is kept per holder and survives a rebind.
      */
     private void addListeners(CoinsListModel itemData) {
         if (itemData != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRedeemTapTime < REDEEM_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastRedeemTapTime = now;
             redeemCoinsCallback.redeemCoins(itemData.getCoins());
         }
     }
